When files are synced in a batch, one bad record spoils the others. A received record that cannot be decoded stops the whole batch, and a local file that raises an error while being shared keeps the rest from being sent and leaves the UI without a result. Resending behaves the same way. Please make each record stand alone: good records are cached, sent and reported as usual, and a bad one is reported as failed. Received records without device information should count as failed too. One unreachable peer must not stop sends to the others.

Four paths in this object work on batches: receiving, sharing, resending by id, and resending everything that is still unshared. In each of them the loop body can throw, and the exception leaves the loop. The batch is therefore only as good as its worst record, and the records behind the bad one are dropped without anyone being told. The cause is the same everywhere: errors are handled, if at all, around the whole loop instead of around one record.

Receiving is the clearest case. The three Base64 fields are decoded in a first pass over syncDataMsg.syncFileItems, before addAll fills syncFileDataList. If decodeBase64 throws on any field, the pass ends there and the caching loop never starts. Take an empty cache and three records, where the second has a fileName that makes decodeBase64 throw. Today none of the three is cached, although the first and third are fine. With decoding done per record, the first and third go on to the cache and the second id lands in failedFileIds.

Sharing fails differently. An exception in the loop over shareDataList ends up in the catch that clears the placeholders and sends a Refresh with emptyList(). Suppose three files are shared and the second throws. The first may already be cached and confirmed through operateListener, as the comment in that catch admits, yet the send step is skipped and no notifyFileSyncResult goes out for groupId. Under the new lines the second id is recorded as failed, the third is still processed, and the normal send and notification steps follow.

In sync, with the ids "a", "b" and "c" and an error in getSyncFileData for "b", today "a" gets onSuccess, while "b" and "c" get no callback at all. The new behaviour gives "b" an onFailed call and "c" its usual result. I use code 104 for this, because 102 already means that the file is missing and 103 that the record is remote. Whether 104 already has a meaning elsewhere in the program still has to be checked.

The resend of unshared records uses a plain for loop per online device. A throw for one record means that the message for this device is never built and the devices after it are never reached. I want the bad record left out of that one message and everything else sent. Nothing in that loop marks a record as shared, so the one left out stays a candidate for the next run.

I considered a try/catch written out in each loop, which is the obvious way. It would repeat the same frame in every path and push already deep bodies one level further in. A small private function, forEachIsolated, states the rule once: run the action for every item, and on an exception call onError and continue. It is inline, so the bodies keep the coroutine context they have now, and any call in them that suspends stays legal. Early exits become return@forEachIsolated, and the two continue statements in the resend loop have to change in the same way.

For receiving, wrapping the loop is not enough, because the decoding pass sits in front of it. I move the decoding into decodeRemoteFileData, together with the creation of the FileData and the completion of its device. The loop then has one call that either yields a usable record, yields null, or throws. One side effect is that the "receive" log line now prints the device after its id and name have been completed, which is harmless.

A record without a device deserves its own decision. Today it is skipped with return@forEach, and the comment there says that it goes into neither list. That is another way for a record to vanish, so a null from decodeRemoteFileData now adds the id to failedFileIds. It still gets no ack, because acks are meant for records that the cache accepts.

Reading an unknown size from the sender's share has the same weakness in a worse place. It runs in a separate fsmScope.launch with no handler inside, so an error from getDocumentUri or getUriFileInfo escapes that coroutine. Depending on how the scope is built, this could cancel the scope and end all later sync work, which would need checking where init is called. I put this block into loadRemoteFileSize with its own catch. The size then simply stays 0, which is already what happens when the sender is not online.

Peers need the same care as records. syncFilesToTrustedDevices stops at the first device for which sendMessage throws. I let it try every device and throw the first error at the end. Swallowing the error would be simpler, but then sync would call onSuccess for a file that some peer never received. The opposite case remains: if one of two peers fails, sync reports 104 although the other peer has the file. A failure report is the safer one there, since the caller can ask again.

shareFileData takes the opposite view of a failed send and catches it locally. By that point the items are cached and operateListener has already been told about them, so a send error should not turn into an empty Refresh. The UI gets the real lists, and a later resend probably delivers what is missing. The outer catch stays for errors in the remaining steps, and its comment has to say so.

Double reporting is the edge case I have to watch. In sharing, onSuccess, addFileListen and addSharingDevice probably run after an id has joined successFileIds, so a throw there must not also list it as failed; onError checks for that. In sync the id currently joins successFileIds before the send, which would defeat the same check. I therefore move the add behind syncFilesToTrustedDevices and in front of onSuccess, so that a throwing success callback does not produce a contradictory onFailed.

The cap does not change. With 30 items cached, a received record still goes straight to failedFileIds, and a shared file that is not yet in the cache is still refused under the id the caller supplied. Files that fail while being shared are reported under whatever id shareData holds at that moment, which is the caller's id if the error comes before the new one is assigned. Message codes and payloads stay as they are. FileStationManager calls shareFileData and sync, and ProtocolMsgHandler calls handleSyncDataMessage; their signatures do not change, so those calls compile as before.

A test should pin down the three-record batches above: the middle record throws, and the first and last are cached on receipt, sent on sharing, or reported through onSuccess in sync. It should check that the bad id appears exactly once and only as failed, and that a received record with a null device is listed as failed. For peers, I would use two devices where the first send throws, and expect the second to get the 2001 message while sync reports 104. A last case should make getUriFileInfo throw and then confirm that fsmScope still runs new work.

@@ -126,18 +126,30 @@
 
   /**
    * Sends msg with code 2001 to each key of onlineStationDeviceMap that is absent from
-   * untrustedDevices; an empty map sends nothing.
+   * untrustedDevices; an empty map sends nothing. Every such device is tried, and the first error
+   * is thrown after the last device has had its turn.
    */
   internal fun syncFilesToTrustedDevices(msg: String) {
     val onlineStationDeviceMap = DeviceConnectManager.onlineStationDeviceMap
-    onlineStationDeviceMap.filterKeys {
+    val trustedDevices = onlineStationDeviceMap.filterKeys {
       !FileStationManager.clipboardManager.untrustedDevices.contains(it)
-    }.forEach {
+    }
+    var firstError: Exception? = null
+    forEachIsolated(
+      trustedDevices.entries,
+      onError = { device, e ->
+        LogUtils.e(TAG, "failed to send files to ${device.key}", e)
+        if (firstError == null) {
+          firstError = e
+        }
+      }
+    ) {
       ProtocolMsgHandler.sendMessage(
         it.key,
         2001, msg
       )
     }
+    firstError?.let { throw it }
   }
 
   private fun onAutoSyncPreferenceChanged(sp: SharedPreferences, key: String?) {
@@ -184,6 +196,80 @@
     )
   }
 
+  /**
+   * Runs action for every item. An exception in one item is passed to onError and the loop goes on
+   * with the next item. Inline, so that action keeps the coroutine context of its caller.
+   */
+  private inline fun <T> forEachIsolated(
+    items: Iterable<T>,
+    onError: (T, Exception) -> Unit,
+    action: (T) -> Unit
+  ) {
+    for (item in items) {
+      try {
+        action(item)
+      } catch (e: Exception) {
+        onError(item, e)
+      }
+    }
+  }
+
+  /**
+   * Turns one received record into a remote FileData, or returns null when it has no device.
+   * Reverses the encoding of getSyncFileData; an undecodable field throws to the caller.
+   */
+  private fun decodeRemoteFileData(deviceId: String, syncFileData: SyncFileData): FileData? {
+    syncFileData.fileName = syncFileData.fileName?.let { fileName ->
+      ShareHubUiManager.decodeBase64(fileName)
+    }
+    syncFileData.filePath = syncFileData.filePath?.let { filePath ->
+      ShareHubUiManager.decodeBase64(filePath)
+    }
+    syncFileData.content = syncFileData.content?.let { content ->
+      ShareHubUiManager.decodeBase64(content)
+    }
+    val fileData = ShareHubUiManager.createFileData(syncFileData).apply {
+      fileSource = FileSource.Remote.value
+      updateTime = System.currentTimeMillis()
+    }
+    if (fileData.device == null) {
+      LogUtils.e(TAG, "receive null device,failed to handle it...")
+      return null
+    }
+    if (fileData.device.deviceId.isNullOrEmpty()) {
+      // Fills in the sender's id when the record arrives without one.
+      fileData.device.deviceId = deviceId
+    }
+    if (fileData.device.deviceName.isNotEmpty()) {
+      fileData.device.deviceName =
+        ShareHubUiManager.decodeBase64(fileData.device.deviceName)
+    }
+    return fileData
+  }
+
+  /**
+   * Reads the size of a received file from the sender's NFS share in a separate coroutine and
+   * persists the record. If the sender is not online or the read fails, the size stays 0.
+   */
+  private fun loadRemoteFileSize(deviceId: String, fileData: FileData) {
+    fsmScope.launch {
+      try {
+        val remoteDevice =
+          DeviceConnectManager.getOnlineDevices().find { device -> device?.deviceId == deviceId }
+            ?: return@launch
+        val contentUrl = "${remoteDevice.connectedIp}:${fileData.filePath}"
+        val fileUri = NFSHelper.getInstance().getDocumentUri(contentUrl)
+        val uriFileInfo = FileUtil.getUriFileInfo(DragDropApplication.context, fileUri)
+        fileData.fileSize = uriFileInfo.size
+
+        FileDataStoreHelper.getInstance().modifyFileData(fileData.fileId, fileData)
+      } catch (e: Exception) {
+        // Caught here so that an unreadable file does not take fsmScope down.
+        LogUtils.e(TAG, "failed to read remote file size: ${fileData.fileId}", e)
+      }
+    }
+  }
+
   fun handleContentChangedMessage(deviceId: String, fileList: List<String>) {
     LogUtils.d(TAG, "handleContentChangedMessage deviceId = $deviceId, fileList = $fileList")
     // deviceId is only logged; the UI receives the ids with the CacheChanged state.
@@ -221,19 +307,6 @@
           JSONUtils.getGson().fromJson(payload, SyncFileDataMsg::class.java)
         LogUtils.d(TAG, "receiveSyncMsg = ${syncDataMsg.size} , ${syncDataMsg.syncFileItems}")
         val syncFileDataList = mutableListOf<SyncFileData>()
-        // Decodes in place the three fields that getSyncFileData encoded; the device name is
-        // decoded later, per item.
-        syncDataMsg.syncFileItems.forEach {
-          it.fileName = it.fileName?.let { fileName ->
-            ShareHubUiManager.decodeBase64(fileName)
-          }
-          it.filePath = it.filePath?.let { filePath ->
-            ShareHubUiManager.decodeBase64(filePath)
-          }
-          it.content = it.content?.let { content ->
-            ShareHubUiManager.decodeBase64(content)
-          }
-        }
         syncFileDataList.addAll(syncDataMsg.syncFileItems)
         LogUtils.d(
           TAG,
@@ -242,34 +315,29 @@
 
         // Sampled once for all items, then compared with a second reading after the loop.
         val isDeviceMounted = NFSManager.isDeviceMounted(deviceId)
-        syncFileDataList.forEach {
+        forEachIsolated(
+          syncFileDataList,
+          onError = { item, e ->
+            LogUtils.e(TAG, "failed to handle received file: ${item.fileId}", e)
+            failedFileIds.add(item.fileId)
+          }
+        ) {
           // Checked per item, so the cap can trip partway through. With 29 cached items and 3
           // incoming, the first is tried, and if it is added the other two fail.
           if (FileRepository.getCachedFileItemDataList().size >= 30) {
             failedFileIds.add(it.fileId)
           } else {
-            val fileData = ShareHubUiManager.createFileData(it).apply {
-              fileSource = FileSource.Remote.value
-              updateTime = System.currentTimeMillis()
-            }
-            if (fileData.device == null) {
-              LogUtils.e(TAG, "receive null device,failed to handle it...")
-              // Skipped items go into neither list, so they get no ack and are not reported as
-              // failed.
-              return@forEach
+            // Decoded per item, so that an undecodable field only costs its own record.
+            val fileData = decodeRemoteFileData(deviceId, it)
+            if (fileData == null) {
+              // A record without a device is not cached, gets no ack and is reported as failed.
+              failedFileIds.add(it.fileId)
+              return@forEachIsolated
             }
             LogUtils.i(
               TAG,
               "receive: ${fileData.fileId}, isDeviceMounted: $isDeviceMounted, fileData.device=${fileData.device}"
             )
-            if (fileData.device.deviceId.isNullOrEmpty()) {
-              // Fills in the sender's id when the record arrives without one.
-              fileData.device.deviceId = deviceId
-            }
-            if (fileData.device.deviceName.isNotEmpty()) {
-              fileData.device.deviceName =
-                ShareHubUiManager.decodeBase64(fileData.device.deviceName)
-            }
             // For images and videos, the raw Base64 thumbnail is stored under the fileId and
             // decoded into a bitmap; other types get no bitmap.
             val thumbVideoBitmap =
@@ -303,22 +371,8 @@
               )
               // size unknown: read it from the remote device's NFS share
               if (fileData.fileSize == 0L) {
-                // A size of 0 starts a separate coroutine. It finds the sender among the online
-                // devices, builds an "ip:path" URL, resolves it through NFSHelper, reads the size
-                // and persists the record. The ack and the UI notifications do not wait for it. If
-                // the sender is not online, the size stays 0.
-                fsmScope.launch {
-                  val remotePair =
-                    DeviceConnectManager.getOnlineDevices().find { device -> device?.deviceId == deviceId }
-                  remotePair?.let { device ->
-                    val contentUrl = "${device.connectedIp}:${fileData.filePath}"
-                    val fileUri = NFSHelper.getInstance().getDocumentUri(contentUrl)
-                    val uriFileInfo = FileUtil.getUriFileInfo(DragDropApplication.context, fileUri)
-                    fileData.fileSize = uriFileInfo.size
-
-                    FileDataStoreHelper.getInstance().modifyFileData(fileData.fileId, fileData)
-                  }
-                }
+                // The ack and the UI notifications do not wait for the size.
+                loadRemoteFileSize(deviceId, fileData)
               }
             }
           }
@@ -411,7 +465,17 @@
         val failedFileIds = mutableListOf<String>()
         // sync share data to client
         val syncDataList = mutableListOf<SyncFileData>()
-        shareDataList.forEach { shareData ->
+        forEachIsolated(
+          shareDataList,
+          onError = { shareData, e ->
+            LogUtils.e(TAG, "failed to share file: ${shareData.fileId}", e)
+            // An item that is cached and queued for sending counts as shared, even if a later step
+            // throws, so no id ends up in both lists.
+            if (!successFileIds.contains(shareData.fileId)) {
+              failedFileIds.add(shareData.fileId)
+            }
+          }
+        ) { shareData ->
           val filePath = shareData.filePath
           val currentDeviceId = FileUtil.getDeviceIdFromSp(DragDropApplication.context)
           var fileId = "$currentDeviceId.${ShareHubUiManager.encodeBase64(filePath)}"
@@ -422,7 +486,7 @@
           if (FileRepository.getCachedFileItemDataList().size >= 30 && !isContain) {
             // Reports the id the caller supplied, because the new id has not yet been assigned.
             failedFileIds.add(shareData.fileId)
-            return@forEach
+            return@forEachIsolated
           }
           // if file type is text, generate a random fileId
           if (FileRepository.isTextType(shareData.fileType)) {
@@ -506,7 +570,12 @@
             TAG,
             "broadcast syncFileDataMsg -- $syncFileDataMsg"
           )
-          syncFilesToTrustedDevices(JSONUtils.getGson().toJson(syncFileDataMsg))
+          try {
+            syncFilesToTrustedDevices(JSONUtils.getGson().toJson(syncFileDataMsg))
+          } catch (e: Exception) {
+            // The items are cached already, so a failed send must not hide the result from the UI.
+            LogUtils.e(TAG, "failed to send shared files", e)
+          }
         }
         LogUtils.d(
           TAG,
@@ -532,9 +601,9 @@
           false
         )
       } catch (e: Exception) {
-        // On an exception, placeholders are cleared and the UI gets an empty Refresh. No
-        // notifyFileSyncResult is sent for groupId, and operateListener may already have received
-        // onSuccess for earlier items.
+        // Errors of single items and of the send are handled above. On an exception from the other
+        // steps, placeholders are cleared and the UI gets an empty Refresh, although
+        // operateListener may already have received onSuccess for some items.
         FileRepository.clearPlaceHolderItemFromCache(shareDataList)
         ShareHubUiManager.stationListener?.notifyFileDataListChanged(
           Action.Refresh,
@@ -559,10 +628,24 @@
         // Each id is checked in turn. An id missing from the cache is skipped silently, a missing
         // file reports 102, and a remote-source record reports 103. Any other id is sent alone in
         // a one-item message with code 2001.
-        fileIds.forEach { fileId ->
+        // An id whose handling throws reports 104, and the ids after it are still processed.
+        forEachIsolated(
+          fileIds,
+          onError = { fileId, e ->
+            LogUtils.e(TAG, "failed to sync fileId=$fileId", e)
+            // An id that was sent already counts as synced and gets no onFailed.
+            if (!successFileIds.contains(fileId)) {
+              syncListener.onFailed(
+                fileId,
+                104,
+                "Failed to sync fileId=$fileId"
+              )
+            }
+          }
+        ) { fileId ->
           val remoteFileData = FileRepository.getFileDataFromCache(fileId)
           if (remoteFileData == null) {
-            return@forEach
+            return@forEachIsolated
           }
           if (!FileRepository.isFileExist(fileId)) {
             syncListener.onFailed(
@@ -570,7 +653,7 @@
               102,
               "Failed to get fileId=$fileId"
             )
-            return@forEach
+            return@forEachIsolated
           }
           if (remoteFileData.fileSource == FileSource.Remote.value) {
             syncListener.onFailed(
@@ -578,12 +661,12 @@
               103,
               "Cannot sync remote file."
             )
-            return@forEach
-          }
-          successFileIds.add(fileId)
+            return@forEachIsolated
+          }
           val syncFileData = getSyncFileData(remoteFileData)
           val syncFileDataMsg = SyncFileDataMsg(1, mutableListOf(syncFileData))
           syncFilesToTrustedDevices(JSONUtils.getGson().toJson(syncFileDataMsg))
+          successFileIds.add(fileId)
           syncListener.onSuccess(fileId)
         }
         LogUtils.d(TAG, "Success synced fileIds : $successFileIds")
@@ -616,7 +699,14 @@
         !FileStationManager.clipboardManager.untrustedDevices.contains(it)
       }.forEach {
         val syncList = mutableListOf<SyncFileData>()
-        for (fileData in filesData) {
+        forEachIsolated(
+          filesData,
+          onError = { fileData, e ->
+            // The record is left out of this message and stays unshared, so the next run tries it
+            // again.
+            LogUtils.e(TAG, "failed to prepare file: ${fileData.fileId}", e)
+          }
+        ) { fileData ->
           // Only records created on this device are resent; received remote records are never
           // echoed back.
           if (fileData.device.deviceId == currentDeviceId
@@ -630,12 +720,12 @@
             // Records are not marked SHARED here.
             val shareStateClass = deviceList[it.key]
             if (shareStateClass?.shareState == ShareState.SHARED) {
-              continue
+              return@forEachIsolated
             }
             // Records whose file no longer exists are left out.
             if(!FileRepository.isFileExist(fileData.fileId)){
               LogUtils.d(TAG, "[Sync] -- ${fileData.fileName} was not exist,no need to sync...")
-              continue
+              return@forEachIsolated
             }
             val syncFileData = getSyncFileData(fileData)
             syncList.add(syncFileData)
@@ -651,11 +741,16 @@
             TAG,
             "sendMessage  : 2001 size : ${syncList.size}"
           )
-          ProtocolMsgHandler.sendMessage(
-            it.key,
-            2001,
-            JSONUtils.getGson().toJson(syncFileDataMsg)
-          )
+          try {
+            ProtocolMsgHandler.sendMessage(
+              it.key,
+              2001,
+              JSONUtils.getGson().toJson(syncFileDataMsg)
+            )
+          } catch (e: Exception) {
+            // The remaining devices still get their own message.
+            LogUtils.e(TAG, "failed to send files to ${it.key}", e)
+          }
         }
       }
     }
